The signing screen waits for three answers in a row before it can show anything: the offer's portal meta data, the login key and the signing URL. During that time the area below the header stays empty, so on a slow connection the user cannot tell a working request from a stuck screen and may leave halfway.

Show the user that the signing is being prepared and how far the preparation has come. The indication must be gone once the signing page appears. The way failures are handled, and how the screen is opened, must stay as they are.

The screen prepares a signing in three dependent requests. It observes getDocusignMetaData first, uses the first entry of that answer to ask for the login key, and passes the resulting account id to getDocuSignUrl. Only when that last answer arrives does showSigning run and start the fragment transaction. Each request needs the result of the one before, so the waiting times add up and I cannot shorten them by running the calls side by side.

While those requests are open, nothing in these steps draws anything. The observers save preferences and start the next request, and mContainer gets its first content from the fragment transaction in showSigning. The user therefore looks at an empty area for the length of three round trips. The comment on the failure method promises that the user never sees a blank screen, but that only covers answers that come back empty. An answer that is merely slow still leaves the screen blank.

The simplest cure would be a plain spinner. It says that something is going on, but it looks the same in the first second as just before the page opens. This code knows more than that: it has exactly three answers to wait for, in a fixed order, and a clear point at which each one is accepted. A horizontal ProgressBar with a maximum of three can show that directly, so I prefer it. A text per step would say even more, but it would need new string resources, and I want to keep this inside the activity.

A bar that only counts finished steps has a weakness at the start: with zero answers in, it looks empty and almost as lifeless as the blank screen. ProgressBar has a secondary progress for this kind of case. I set the primary value to the number of answers already in and the secondary value to one more, which marks the step being waited for. The first step is then visible from the beginning, and the constants stay honest because I do not have to pretend that something is already done.

Take a run where the meta data holds one entry, the login returns "12345" and a URL follows. Today the container is empty after the first answer and still empty after the second, and then the signing page is put in. With the bar, it begins at 0 with the secondary value at 1. The meta data moves it to 1 and 2, and the account id moves it to 2 and 3. The URL takes the bar away and the signing page takes its place.

Now take a run where the login key comes back as an empty string. Today that calls fail() and returns, and it should keep doing so. I record a step only after the empty check has passed, so the bar stays at 1 and never claims a login that did not succeed. I leave fail() alone: it is the end of the screen, and taking the bar out there would only blank the area for its last moment.

The bar has to be in place before the first observe call, so I add it right after the offer is handed to mDocuSignService. This runs in onCreate, and LiveData delivers to an activity only once it is started, so even an answer that is already cached cannot arrive before the bar exists. It also means the bar is created only on the path that really starts the requests. A screen that comes back with its signing page already restored probably never gets this far, and then it has no bar to clear away.

Removing the bar has to be explicit. The replace call in the transaction swaps fragments, not arbitrary child views, so a bar added to mContainer by hand would stay there alongside the signing page. I therefore take it out in showSigning after the URL has passed its check and just before the transaction begins. An empty URL still goes to fail() first.

LiveData may also deliver more than once. If the meta data were refreshed after the signing page is up, the observer would run again and try to record a step on a bar that is gone. I set mStepBar to null on removal, and both the method that records a step and the one that removes the bar return early when it is null. A repeated answer during the wait simply shows the step that was answered last, which is fair because the following request is then asked for again.

For the layout I centre the bar in the container and keep it off the side edges with a margin of 32 dp, converted with the display density; at a density of 2.0 that is 64 pixels. I choose method names that speak of the step bar, because BackHeaderActivity may well have progress methods of its own and a private method with the same signature could clash. That base class still has to be checked for a shared loading indicator that would show up at the same time.

Callers start this screen with an Intent carrying SPECIAL_OFFER, and that constant and its value stay untouched. A test should hold back each answer in turn and check for 0, 1 and 2 as primary values with 1, 2 and 3 as secondary ones. It should then check that the bar has left the container once a URL arrives, that an empty login key leaves the primary value at 1 while the screen closes, and that a second meta data answer after the page is shown does no harm.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -33,8 +35,19 @@
      */
     public static final String SPECIAL_OFFER = "special_offer";
 
+    // The answers of the request chain, counted in the order in which they arrive. The signing URL
+    // is the last one and ends the waiting, so it only shows up in the total.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_META_DATA = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_COUNT = 3;
+
+    private static final int STEP_BAR_MARGIN_DP = 32;
+
     private DocuSignService mDocuSignService;
     private FrameLayout mContainer;
+    // Only set while the request chain is running.
+    private ProgressBar mStepBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,15 @@
         PreferenceHelper.getAppPrefs(this).saveStringValue("offerID", offer.getOfferId());
         mDocuSignService = ViewModelProviders.of(this).get(DocuSignService.class);
         mDocuSignService.setmSpecialOfferModel(offer);
+        // The container stays empty until the signing URL is there, so the bar fills the wait.
+        addStepBar();
         // The DocuSign login comes with the portal's DocuSign meta data, so that is fetched first.
         ViewModelProviders.of(this).get(HomeViewModel.class).getDocusignMetaData().observe(this, data -> {
             if (data == null || data.isEmpty()) {
                 fail();
                 return;
             }
+            markAnswered(STEP_META_DATA);
             // Only the first meta data entry is used. Its username and password are saved before
             // getLoginKey is observed.
             PreferenceHelper.getAppPrefs(this).saveStringValue(ConstantValues.DOCUSIGN_EMAIL, data.get(0).getUsername());
@@ -72,10 +88,43 @@
                     fail();
                     return;
                 }
+                markAnswered(STEP_LOGIN);
                 // The account id from the login is needed to ask for the envelope's signing URL.
                 mDocuSignService.getDocuSignUrl(loginAccountId).observe(this, this::showSigning);
             });
         });
+    }
+
+    /**
+     * Puts a bar with one step per answer of the chain into the middle of the container.
+     */
+    private void addStepBar() {
+        mStepBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mStepBar.setMax(STEP_COUNT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = Math.round(STEP_BAR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        mContainer.addView(mStepBar, params);
+        markAnswered(STEP_NONE);
+    }
+
+    /**
+     * Shows the given step as done and the one after it as running. An answer that is delivered
+     * again after the bar is gone changes nothing.
+     */
+    private void markAnswered(int step) {
+        if (mStepBar == null) return;
+        mStepBar.setProgress(step);
+        mStepBar.setSecondaryProgress(step + 1);
+    }
+
+    private void removeStepBar() {
+        if (mStepBar == null) return;
+        mContainer.removeView(mStepBar);
+        mStepBar = null;
     }
 
     private void showSigning(String signingUrl) {
@@ -84,6 +133,8 @@
             return;
         }
         String email = PreferenceHelper.getAppPrefs(this).getStringValue("emailAddress");
+        // The transaction only swaps fragments, so the bar has to be taken out by hand.
+        removeStepBar();
         // replace keeps at most one fragment in the container, and the tag is what the recreation
         // check in onCreate looks for.
         getSupportFragmentManager().beginTransaction()
